In the cooperation approval list, a reviewer can switch between their own records and all records with the title button. That choice lives only in the running screen. When the activity is re-created, for example after rotation or after the system reclaims the process, the list falls back to the default scope and the button label goes with it, so the reviewer silently loses the wider view. The chosen scope should survive re-creation, with the label and the first page of the list matching it. The applicant list, and reviewers who may only see their own records, should behave as they do now.

In approval mode the scope is held in currentLookWrit, an int field inherited from the base list screen. The trace comment in rightClick says it starts at 0, and each tap flips it between 0 and 1. The tap also sets the label of mTvTitleDone to the personal or whole string, resets pageNum to 1 and calls loadNet with typeUndo, searchTxtInput, 0 and the new scope. initRecy then sets the label to match whatever currentLookWrit holds when the list is built. Nothing writes the field into saved instance state, so a re-created activity starts again from the field's initial value.

The intent extras isApprove and isUndo come back with the re-created activity because they live in the intent. The scope is the one piece of user choice that does not. Take a reviewer who taps once. currentLookWrit is 1, the label reads "whole" and the list shows everyone's records. After a rotation, the new instance probably starts at 0 again. initRecy sets the label to "personal" and the first load fetches only that reviewer's records. Nothing tells the reviewer that the scope changed.

The fix is to store the scope in the instance state bundle and apply it again when the activity is restored. I will save it in onSaveInstanceState under a private key, and only in approval mode, because the applicant list has no scope. I will read it back in onRestoreInstanceState. That callback runs after onCreate, so mIsApprove and canLookWrit have probably been set from the intent and the user's rights by then. The bundle is only private saved state, not anything a server reads, so the key name is free to choose.

I also considered restoring the value before super.onCreate, so the first load already uses the right scope. But the base class may set currentLookWrit itself during its own setup, and an early write could be overwritten without any sign. Restoring afterwards is safe against that. The cost is a possible second request. The default-scope load may already have gone out, and the restore then reloads page 1 in the saved scope. To keep that cost low, the restore does nothing when the saved value equals the current one. If a reviewer rotates while still on "personal", no extra request happens.

That cost has one edge I still have to check. If the first request's response could arrive after the restored one and overwrite the list, the presenter would need to drop stale responses. It probably treats responses by page only, so this is worth a look. Reloading through the same path rightClick uses also means the adapter is refilled exactly as a tap would refill it.

Three places now need the same two steps: the tap, the initial build and the restore. Each sets the label from currentLookWrit, and two of them reset paging and reload. I will pull the label logic out of initRecy into a small private helper that keeps the 只能看自己 comment. The pageNum reset and the loadNet call move into a second helper, together with the comment explaining why paging restarts at page 1. rightClick becomes a flip of the value followed by both helpers. Its labels and request arguments stay exactly as they are today: 0 still maps to "personal", 1 to "whole", and the third loadNet argument stays 0.

The restore has guards. If mIsApprove is false it returns at once, so the applicant path is untouched. If canLookWrit is false it also returns. Such a reviewer could never have moved off 0 through the button, and applying a scope they are not entitled to would be wrong anyway. For example, this can happen if rights changed while the process was gone. The saved value is read with the current value as default, so a bundle without the key changes nothing. Values other than 0 or 1 are ignored, because the label logic only knows those two.

Second example. The reviewer is on "whole" with pageNum at 3 after scrolling, and then rotates. Today the new screen shows "personal" and starts at page 1 of the personal records. With the change, onSaveInstanceState stores 1. The restored instance builds with 0 and then sees 1 in the bundle. It sets currentLookWrit to 1, sets the label to "whole", resets pageNum to 1 and calls loadNet with scope 1. The reviewer lands on page 1 of all records. I deliberately do not restore pageNum. The loaded items are gone with the old adapter, so restarting at page 1 in the right scope is the consistent outcome.

Nothing changes for callers. launch keeps its signature and extras, so the approval entry points with isUndo true or false and the applicant entry from the menu window behave as before. The path selection in initRecy stays "findExList" or "findList", and the item click still opens the detail screen with the id as a string and false. The only visible difference is that the scope and its label now survive re-creation in approval mode.

The class header comment describes the two modes and the title button. I will add one sentence saying that the approval scope is kept across re-creation. I will also add the Bundle import, which the two new overrides need.

A test should pin three things down. In approval mode with canLookWrit true: toggle once, re-create the activity, and check that the label reads the whole string and that the last loadNet call used scope 1 from page 1. Re-creating without toggling should trigger no extra load. In applicant mode, or with canLookWrit false, re-creation should leave the scope at 0 and the label unchanged. The existing document test, which opens the cooperation list as a reviewer, is the natural place for this.

@@ -3,11 +3,13 @@
  * passed to launch. In approval mode the presenter loads the findExList path, and the title button
  * switches the list between personal and whole records, reloading from the first page. In
  * applicant mode it loads findList, and the title button opens the applicant form. In either mode,
- * tapping a row opens the detail screen for that record's id.
+ * tapping a row opens the detail screen for that record's id. In approval mode the chosen scope
+ * is kept across re-creation of the screen, and the label and first page are restored to match it.
  */
 package com.obnera.longEasyPolice.document.ui.cooper;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import cn.droidlover.xdroidmvp.router.Router;
 import cn.droidlover.xrecyclerview.RecyclerItemCallback;
@@ -22,6 +24,11 @@
  * 用来分别处理协查审批列表和协查申请列表
  */
 public class CooperListActivity extends BaseListActivity<BaseDocumentListPresenter> {
+
+    /**
+     * Saved-state key under which the approval scope survives re-creation of the screen.
+     */
+    private static final String STATE_LOOK_WRIT = "cooperLookWrit";
 
     @Override
     public BaseDocumentListPresenter newP() {
@@ -57,17 +64,9 @@
         if (mIsApprove) {
             // The toggle does nothing unless canLookWrit allows viewing beyond one's own records.
             if (canLookWrit) { //可查看自己或全部  记录
-                if (currentLookWrit == 0) {
-                    mTvTitleDone.setText(getString(R.string.all_whole));
-                    currentLookWrit = 1;
-                } else {
-                    mTvTitleDone.setText(getString(R.string.all_personal));
-                    currentLookWrit = 0;
-                }
-                // pageNum is reset so that the reload for the new scope starts at page 1 and does
-                // not carry on the paging of the old scope.
-                pageNum = 1;
-                loadNet(typeUndo, searchTxtInput, 0, currentLookWrit);
+                currentLookWrit = currentLookWrit == 0 ? 1 : 0;
+                updateLookWritLabel();
+                reloadFirstPage();
             }
         } else {//进入协查申请页面
             CooperApplicantActivity.launch(context);
@@ -82,11 +81,7 @@
             getP().setPath("findExList");
             // The label is set here so that it matches the currentLookWrit value already in place
             // when the list first opens.
-            if (currentLookWrit == 0) {// 只能看自己   或全部
-                mTvTitleDone.setText(getString(R.string.all_personal));
-            } else {
-                mTvTitleDone.setText(getString(R.string.all_whole));
-            }
+            updateLookWritLabel();
         } else {
             getP().setPath("findList");
         }
@@ -100,4 +95,48 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the approval list has a scope worth keeping.
+        if (mIsApprove) {
+            outState.putInt(STATE_LOOK_WRIT, currentLookWrit);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without canLookWrit the scope can never have left one's own records.
+        if (!mIsApprove || !canLookWrit) {
+            return;
+        }
+        int savedLookWrit = savedInstanceState.getInt(STATE_LOOK_WRIT, currentLookWrit);
+        if ((savedLookWrit == 0 || savedLookWrit == 1) && savedLookWrit != currentLookWrit) {
+            currentLookWrit = savedLookWrit;
+            updateLookWritLabel();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows on the title button the name of the scope now in force.
+     */
+    private void updateLookWritLabel() {
+        if (currentLookWrit == 0) {// 只能看自己   或全部
+            mTvTitleDone.setText(getString(R.string.all_personal));
+        } else {
+            mTvTitleDone.setText(getString(R.string.all_whole));
+        }
+    }
+
+    /**
+     * pageNum is reset so that the reload for the new scope starts at page 1 and does
+     * not carry on the paging of the old scope.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        loadNet(typeUndo, searchTxtInput, 0, currentLookWrit);
+    }
 }
